The trigger resource decides whether to report a schedule's time of day by comparing it with the hour, minute and second of the schedule's dates. It reads those dates in the JVM's default time zone. The schedule has its own time zone, which the resource reports. On a server whose zone differs from that zone, the decision is made against the wrong wall-clock time, so the time of day appears or disappears depending on where the service runs. Add an opt-in way to read the dates in the schedule's own zone. Leave today's behaviour as the default.

Today createScheduleTriggerProperty builds one Calendar with Calendar.getInstance(), so it is in the JVM's default zone. It loads the activate date and then the deactivate date into it, recording each date's millis. Afterwards it compares the calendar's HOUR_OF_DAY, MINUTE and SECOND with the DTO's todHour, todMinute and todSecond. Only if one of them differs are all three copied onto the property. The comparison therefore depends on which wall clock the calendar uses, and that is the server's clock.

The same method passes scheduleDTO.getTimeZone() straight to properties.setTimezone. So the schedule carries a zone of its own, and the resource tells clients about it. Yet the hour and minute the time of day is compared against come from a different zone. On a server in UTC, a schedule in New York whose activate time matches its time of day still gets the time of day reported, because the UTC hour does not match. Move the same deployment to a New York host and the time of day vanishes. The output depends on where the service runs, which is the awkwardness I want to remove.

I make this opt-in rather than changing the default. The assembler is a Spring component used by the controller for single lookups, creation and the job-scoped read. It is probably also used by the collection assembler for every schedule in a list. Clients may already rely on when the time-of-day fields show up. Flipping the zone for everyone would change existing responses with no way back. A boolean on the component, off by default, keeps every present caller's output identical. It follows the pattern the class already uses with setTriggerProvider. I add a plain setter and a getter, so the option can be set from wiring or from a test.

The recorded millis do not change in either mode. A Calendar's getTimeInMillis after setTime returns the same instant whatever its zone. So activateDate and deactivateDate on the property are unaffected. Only the three get calls in the time-of-day check read zone-dependent fields, and those are the only values the option changes. That is why the only code change in the method body is the zone the calendar is created with. Everything else in that method stays as it is.

The open question is what type getTimeZone returns. The existing code only hands it to setTimezone, so I cannot rely on it being a String. It is probably a zone id string. It could be a TimeZone, or an id-like value such as a ZoneId, whose string form is the id. I read it into an Object and handle it in a small helper, resolveCalendarZone. A TimeZone is used directly. Null, or a value whose trimmed string is empty, falls back to the default. Anything else is turned into an id by its string form and looked up with TimeZone.getTimeZone. Assigning the getter to Object compiles whatever the declared type is, so the helper does not have to guess.

TimeZone.getTimeZone has one trap. For an id it does not know, it silently returns GMT. If a schedule stored an id like "Mars/Base", an unchecked lookup would move the comparison to GMT, which is worse than the old behaviour. So when the resolved zone's id is "GMT" but the requested id is not GMT, ignoring case, the helper falls back to the JVM default. Ids such as "UTC", "Etc/GMT" or "GMT+01:00" resolve to zones with those ids, not to plain "GMT", so they are accepted. A literal "GMT" request is accepted as well.

I considered other fixes the code seems to invite. One is to drop the calendar and compare against the DTO fields some other way. Another is to change which date the comparison reads, since the deactivate date wins over the activate date. Both would change results even for callers who never set the option, which is outside what this task asks for. The method's comment presents the deactivate-else-activate-else-now order as intended, so I keep that order. I only choose the zone the calendar reads in.

The rest of the file needs only small, matching touches. java.util.TimeZone needs an import next to Calendar. The method's comment says the calendar is in the JVM's default zone, which becomes false once the option exists, so I reword it to name both cases. The one-line comment above the check says the time of day is reported when it differs from "the calendar's time". I extend it to say the comparison is in the calendar's zone. The file header lists what toResource builds, and I add a sentence about the zone used for the time-of-day decision, so the summary stays true.

Here is a worked example. Take a JVM default of UTC and a schedule whose zone is "America/New_York". Its activate date is 2024-03-01T14:30:00Z, there is no deactivate date, and todHour, todMinute and todSecond are 9, 30 and 0. Under the present lines the calendar reads 14:30:00. Since 14 differs from 9, all three time-of-day fields are copied. With the option on, the calendar is in New York, which is at UTC-5 on that date, so it reads 9:30:00. All three values match and the time of day is omitted. With the option off, the output is exactly what it is today.

A second example uses an unknown zone. Suppose the schedule's zone is "Mars/Base" and the option is on. TimeZone.getTimeZone answers GMT, the requested id is not GMT, and the helper returns the JVM default. The result is the same as with the option off, so a bad stored id cannot shift the check to some unrelated zone.

When neither date is set, the calendar still holds the current time, now in the chosen zone. Whether the time of day shows then depends on the moment of the request, as it does today. Only the wall clock it is read on differs. The instance is a singleton, so the flag applies to every resource it builds. That is the intent: a deployment chooses one policy.

No callers need to change. The controller's lookups, the creation response and the collection assembler's per-schedule call all go through toResource(Schedule, String), which reaches createScheduleTriggerProperty unchanged. With the flag false by default, each of them gets byte-for-byte what it gets now. Links, rbac path and the run-now handling are untouched.

A test should pin down several cases. With the option off, a schedule whose zone differs from the default reports the time of day exactly as today. With the option on, the New York example above omits the time of day. With the option on, an unknown id behaves like the default zone, and "GMT" and "UTC" resolve to themselves. A null or blank zone falls back to the default. The activate and deactivate millis are equal in both modes. Pinning the JVM default in the test, for example by setting TimeZone.setDefault to UTC and restoring it afterwards, keeps those assertions stable on any build machine.

I also keep the helper private. Reading TimeZone.getDefault() inside it on each call, rather than caching it, means a test that changes the default sees that change. It matches what Calendar.getInstance() does today.

@@ -5,6 +5,10 @@
  * for the rbac path and for permission-dependent links. A non-null jobId changes only the self
  * link, and edit, delete and hold or release links appear only when the caller holds the matching
  * permission.
+ *
+ * The time of day in the schedule property is reported only when it differs from the wall-clock
+ * time of the schedule's dates. Those dates are read in the JVM's default zone unless the
+ * assembler is told to use the schedule's own zone.
  */
 package com.melrotra.dp.xsb.api.endeavour.trigger.resource;
 
@@ -18,6 +22,7 @@
 import com.melrotra.dp.xsb.persistence.dto.ScheduleDTO;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.hateoas.Link;
@@ -34,6 +39,12 @@
 	 */
 	private final long RUN_NOW_ID = 9999L;
 
+	/**
+	 * When set, the time-of-day check reads the schedule's dates in the schedule's own time zone
+	 * rather than in the JVM's default zone. Off by default, so existing resources are unchanged.
+	 */
+	private boolean useScheduleTimeZone = false;
+
 	@Autowired
 	private TriggerProvider triggerProvider;
 
@@ -42,6 +53,14 @@
 
 	public void setTriggerProvider(TriggerProvider triggerProvider) {
 		this.triggerProvider = triggerProvider;
+	}
+
+	public void setUseScheduleTimeZone(boolean useScheduleTimeZone) {
+		this.useScheduleTimeZone = useScheduleTimeZone;
+	}
+
+	public boolean isUseScheduleTimeZone() {
+		return useScheduleTimeZone;
 	}
 
 	public TriggerResource toResource(Long triggerId) {
@@ -130,10 +149,12 @@
 	private ScheduleTriggerProperty createScheduleTriggerProperty(ScheduleDTO scheduleDTO) {
 		ScheduleTriggerProperty properties = new ScheduleTriggerProperty();
 
-		// One calendar, in the JVM's default zone, serves both dates. After these steps it holds
-		// the deactivate date if set, else the activate date, else the current time, and the
-		// time-of-day check below reads whichever that is.
-		Calendar calendar = Calendar.getInstance();
+		// One calendar serves both dates. Its zone is the JVM's default, or the schedule's own zone
+		// when useScheduleTimeZone is set and the schedule names a zone that can be resolved; the
+		// recorded millis do not depend on it. After these steps it holds the deactivate date if
+		// set, else the activate date, else the current time, and the time-of-day check below reads
+		// whichever that is.
+		Calendar calendar = Calendar.getInstance(resolveCalendarZone(scheduleDTO));
 		if (null != scheduleDTO.getActivateDate()) {
 			calendar.setTime(scheduleDTO.getActivateDate());
 			properties.setActivateDate(calendar.getTimeInMillis());
@@ -147,7 +168,8 @@
 		properties.setTimezone(scheduleDTO.getTimeZone());
 		properties.setFrequency(scheduleDTO.getFrequency());
 
-		// time of day is only reported when it differs from the calendar's time
+		// time of day is only reported when it differs from the calendar's time, read in the
+		// calendar's zone
 		if(Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY)) != scheduleDTO.getTodHour() ||
 		   Integer.valueOf(calendar.get(Calendar.MINUTE)) != scheduleDTO.getTodMinute() ||
 		   Integer.valueOf(calendar.get(Calendar.SECOND)) != scheduleDTO.getTodSecond()) {
@@ -166,4 +188,36 @@
 		return properties;
 
 	}
+
+	/**
+	 * Picks the zone the time-of-day check reads the schedule's dates in. Without the option, or
+	 * when the schedule carries no usable zone, this is the JVM's default zone, as before.
+	 */
+	private TimeZone resolveCalendarZone(ScheduleDTO scheduleDTO) {
+		TimeZone fallback = TimeZone.getDefault();
+		if (!useScheduleTimeZone) {
+			return fallback;
+		}
+
+		Object zone = scheduleDTO.getTimeZone();
+		if (zone instanceof TimeZone) {
+			return (TimeZone) zone;
+		}
+		if (null == zone) {
+			return fallback;
+		}
+
+		String zoneId = zone.toString().trim();
+		if (zoneId.isEmpty()) {
+			return fallback;
+		}
+
+		TimeZone resolved = TimeZone.getTimeZone(zoneId);
+		// TimeZone.getTimeZone answers GMT for ids it does not know, so GMT is only taken when it
+		// was asked for; any other unknown id keeps the default zone.
+		if ("GMT".equals(resolved.getID()) && !"GMT".equalsIgnoreCase(zoneId)) {
+			return fallback;
+		}
+		return resolved;
+	}
 }
